The frame table keeps less than the animation file stores. Action and step counts above 127 read as negative and make loading fail. Layer indices above 255 wrap to the wrong layer. Durations above 127 turn negative, so such steps flip every tick and the looping draw picks the wrong step.

An action with no steps makes tick-based drawing throw, and makes advancing throw. A cycle whose durations sum to zero also makes tick-based drawing throw.

The table should hold the full stored values. Drawing and advancing should cope calmly with these cases:
- An empty action draws nothing and counts as finished.
- A zero-length cycle shows its first step.
- A layer index past the layers draws nothing instead of throwing.

Today readFrames reads the action count and each step count with readByte into a short. It reads each step's layer index with readShort and narrows it straight to a byte. It reads the duration with readByte. All of this lands in a byte[][][] frameTable. The drawing methods then add 256 to a negative layer index to restore the values 128 to 255. Everything above 255 is already gone by then.

The counts are the sharpest problem. A stored action count of 0x90 reads as -112, and new byte[-112][][] throws NegativeArraySizeException. That is not an IOException, so it escapes readFrames and lands in the loadFrames catch. The whole set reports false.

The durations are the quieter problem. Take an action with durations 200 and 2. Each is stored as one byte, so 200 reads as -56.

advanceFrame compares frameRef[2], which is 1 after the first tick, against -56. The test is true, so the step changes on every tick instead of every 200 ticks. drawByTick sums -56 and 2 into -54. With a tick of 10 it gets 10 % -54 = 10. It then subtracts -56 to reach 66 and 2 to reach 64, and never goes below zero. The step runs off the end, gets assigned the leftover 64, and shownStep falls back to 0. In practice the looping draw shows step 0 whatever the tick.

Layer indices share the loss. A stored 300 becomes the byte 44, so layers[44] is drawn silently.

The wanted outcome is that the table carries exactly what the file holds. I am changing only how the bytes are interpreted, not the layout itself, because saved animation files rest on it.

Both counts become readUnsignedByte. The layer index becomes readUnsignedShort. The duration becomes readUnsignedByte. The layer count also becomes readUnsignedShort, so the number of layers covers the same range as the indices that point at them.

The storage follows. A short could not hold an unsigned short above 32767, so frameTable becomes int[][][]. The field is private, so nothing outside the class depends on its element type.

With unsigned reads the +256 correction has no job left, so it goes from all three draw paths. With the example above, the durations become 200 and 2 and the total is 202. Tick 10 leaves a remainder of 10, which stays in step 0. Tick 201 leaves 201, which drops to 1 after step 0 and below zero in step 1, so step 1 is drawn. advanceFrame now holds step 0 for 200 ticks. The action count of 0x90 allocates 144 rows.

One stored value behaves differently on purpose. A layer index written as 0xFFFF used to collapse to the byte -1 and draw layer 255. It now reads as 65535 and is treated as past the end. Files with a real layer 255 store 0x00FF, which still reads as 255. I consider the old collapse an accident of the narrowing rather than something data relies on.

Once indices can reach 65535, an index past layers needs a defined result. drawByTick used to catch the ArrayIndexOutOfBoundsException and print it. The two drawFrame overloads let it escape to the caller, for example from Actor's composite draw.

I am moving the lookup into one private helper that returns null for an out-of-range index. All three paths then skip the draw. This is a change a caller can notice, so the task states it.

The step search in drawByTick also becomes its own helper, with the summing split out into a cycle-length helper. This turns the empty-action and zero-total cases into explicit results instead of ArithmeticException. An action with no steps returns -1, and drawByTick then draws nothing. That is the same visible result as before, but without a stack trace on every frame. A total of zero returns step 0, so an action made entirely of zero-length steps shows its first step rather than nothing.

I keep the existing example comment for durations 2, 3 and 1. At tick 10 the remainder is 4, and step 1 is drawn. The new loop returns step 1 there as well.

For a negative remainder, from a negative tick, the subtraction breaks at once and gives step 0, exactly as today. I do not add a sign correction, because that is not part of this task. A negative action still throws inside the try and is printed, as before.

clampIndex cannot clamp its way out of an empty row. It falls back to step 0, and frameTable[a][0] then throws, as it also does when the table has no actions at all.

I am making it return a boolean instead: false when there is no step to show. Both drawFrame overloads return early on false. The action fallback to 0 and the step fallback to 0 keep their current conditions, so frameRef is still rewritten in place exactly as before.

advanceFrame on an empty action currently increments frameRef[2] and then throws on frameTable[a][s][1]. I make it return true without touching frameRef, treating the empty action as finished at once. Rasterizer passes that result straight on to its own callers, and there true means the action completed. That reading fits an action with nothing in it.

isLastFrame gets the same early true. Its comment promises agreement with advanceFrame, and that promise must hold for empty rows too. Zero-duration steps in advanceFrame keep today's behaviour: the tick reaches 1, which is at least 0, so the step moves on every call.

Comments have to follow the code. The class description gains the widths of the stored values. The readFrames layout note names the unsigned fields. The signed-count warning and the one-byte layer note are replaced. drawByTick's javadoc and the modulo warning describe the new outcomes. The drawFrame and advanceFrame javadocs mention empty actions and out-of-range layers.

The log text in readFrames stays character for character. Only the type of the value it prints changes. setAction, loadFrames and the sprite lookup methods stay as they are.

A test should load a stream with an action count of 0x90 and check that 144 actions exist. It should load a step whose layer index is stored as 300 with 301 layers, and check that layer 300 is the one drawn. It should give durations 200 and 2 and check that drawByTick picks step 0 at tick 10 and step 1 at tick 201. It should check that advanceFrame stays on step 0 for 199 calls and moves on the 200th.

A second group covers the edge cases. An empty action should make advanceFrame and isLastFrame return true and draw nothing. An all-zero action should draw step 0. A layer index equal to layers.length should draw nothing from either drawFrame overload without throwing.

@@ -7,13 +7,14 @@
 
 /**
  * Animation set. layers hold sprite pieces. frameTable[action][step] is {layer index, duration in
- * ticks}. Sprite names come from spriteNames when useNames is set, otherwise from Rasterizer's
- * shared list.
+ * ticks}, both kept at the full width the file stores them: the layer index as an unsigned short
+ * and the duration as an unsigned byte, so neither is ever negative. Sprite names come from
+ * spriteNames when useNames is set, otherwise from Rasterizer's shared list.
  */
 class FrameSet2
 {
   SpriteFrame[] layers;
-  private byte[][][] frameTable;
+  private int[][][] frameTable;
   private boolean useNames = false;
   private Vector spriteNames;
   /**
@@ -29,15 +30,79 @@
 
   /**
    * An out-of-range action falls back to 0. The step is checked after that, against the corrected
-   * action's row.
-   */
-  private void clampIndex(short[] frameRef)
+   * action's row. Returns false when there is no step to show, either because the table has no
+   * actions or because the corrected action has no steps.
+   */
+  private boolean clampIndex(short[] frameRef)
   {
     if ((frameRef[0] >= this.frameTable.length) || (frameRef[0] < 0))
       frameRef[0] = 0;
 
+    if (this.frameTable.length <= 0)
+      return false;
+
     if (frameRef[1] >= this.frameTable[frameRef[0]].length)
       frameRef[1] = 0;
+
+    return this.frameTable[frameRef[0]].length > 0;
+  }
+
+  /**
+   * Number of ticks one pass through the action takes, the sum of its step durations. An action
+   * with no steps, or whose steps all last zero ticks, gives 0.
+   */
+  private int cycleLength(int action)
+  {
+    int total = 0;
+    int[][] steps = this.frameTable[action];
+    for (int k = 0; k < steps.length; k++)
+      total += steps[k][1];
+
+    return total;
+  }
+
+  /**
+   * Step of the action that shows at the given tick while the action loops, or -1 when the action
+   * has no steps. When every step lasts zero ticks the first step is shown.
+   */
+  private int stepAtTick(int action, int tick)
+  {
+    int[][] steps = this.frameTable[action];
+    if (steps.length <= 0)
+      return -1;
+
+    int total = cycleLength(action);
+    if (total <= 0)
+      return 0;
+
+    // pick the frame whose accumulated duration covers the current tick
+    // For durations 2,3,1 (total 6) at tick 10, remaining is 4. Subtracting 2 leaves 2 and
+    // subtracting 3 leaves -1, so step 1 is drawn.
+    int remaining = tick % total;
+    int step = 0;
+    while (step < steps.length)
+    {
+      remaining -= steps[step][1];
+      if (remaining < 0)
+        return step;
+
+      step++;
+    }
+    // The remainder is below the total, so the loop always returns. This keeps the result inside
+    // the row regardless.
+    return 0;
+  }
+
+  /**
+   * Layer drawn for the given step, or null when its stored layer index is past the end of layers.
+   */
+  private SpriteFrame layerAt(int action, int step)
+  {
+    int layerIndex = this.frameTable[action][step][0];
+    if ((layerIndex < 0) || (layerIndex >= this.layers.length))
+      return null;
+
+    return this.layers[layerIndex];
   }
 
   public FrameSet2()
@@ -105,7 +170,8 @@
 
   /**
    * Picks a step of the action from the global tick, clamping the action to the last one.
-   * transform selects the mirrorTable row.
+   * transform selects the mirrorTable row. An action with no steps draws nothing, one whose steps
+   * all last zero ticks shows its first step, and a layer index past layers draws nothing.
    */
   public void drawByTick(int x, int y, int action, int transform)
   {
@@ -119,37 +185,15 @@
 
       try
       {
-        // An action with no steps, or durations summing to zero, makes the modulo throw
-        // ArithmeticException. It is caught and printed below.
-        int cycleTick = 0;
-        for (int k = 0; k < this.frameTable[action].length; k++)
-          cycleTick += this.frameTable[action][k][1];
-
-        // pick the frame whose accumulated duration covers the current tick
-        cycleTick = GameState.tick % cycleTick;
-        // For durations 2,3,1 (total 6) at tick 10, cycleTick is 4. Subtracting 2 leaves 2 and subtracting
-        // 3 leaves -1, so step 1 is drawn.
-        int step = 0;
-        while (step < this.frameTable[action].length)
-        {
-          cycleTick -= this.frameTable[action][step][1];
-          if (cycleTick < 0)
-            break;
-
-          step++;
-        }
-        // With positive durations the loop always breaks, because the remainder is below the
-        // total. These lines only keep shownStep inside the row.
-        if (step >= this.frameTable[action].length)
-          step = cycleTick;
-
-        int shownStep = step < this.frameTable[action].length ? step : 0;
-
-        int layerIndex = this.frameTable[action][shownStep][0];
-        // Layer indices are stored as signed bytes. Adding 256 restores 128–255, for example -1
-        // becomes 255.
-        layerIndex = layerIndex < 0 ? layerIndex + 256 : layerIndex;
-        this.layers[layerIndex].drawAt(GameState.graphics, x, y, transform, this);
+        // stepAtTick gives -1 for an action with no steps. An action whose durations sum to zero
+        // shows its first step instead of dividing by zero.
+        int step = stepAtTick(action, GameState.tick);
+        if (step < 0)
+          return;
+
+        SpriteFrame layer = layerAt(action, step);
+        if (layer != null)
+          layer.drawAt(GameState.graphics, x, y, transform, this);
       }
       catch (Exception e)
       {
@@ -160,15 +204,18 @@
 
   /**
    * frameRef is {action, step, tick}. It is clamped in place, so the caller's array may change.
+   * Nothing is drawn when the action has no steps or its layer index is past layers.
    */
   public void drawFrame(int x, int y, short[] frameRef, boolean mirrored)
   {
     if ((this.layers != null) && (this.frameTable != null))
     {
-      clampIndex(frameRef);
-      int layerIndex = this.frameTable[frameRef[0]][frameRef[1]][0];
-      layerIndex = layerIndex < 0 ? layerIndex + 256 : layerIndex;
-      this.layers[layerIndex].drawMirrored(GameState.graphics, x, y, mirrored, this);
+      if (!clampIndex(frameRef))
+        return;
+
+      SpriteFrame layer = layerAt(frameRef[0], frameRef[1]);
+      if (layer != null)
+        layer.drawMirrored(GameState.graphics, x, y, mirrored, this);
     }
   }
 
@@ -176,19 +223,21 @@
   {
     if ((this.layers != null) && (this.frameTable != null))
     {
-      clampIndex(frameRef);
-      int layerIndex = this.frameTable[frameRef[0]][frameRef[1]][0];
-      layerIndex = layerIndex < 0 ? layerIndex + 256 : layerIndex;
-
-      this.layers[layerIndex].drawComposite(g, this.useNames ? this.spriteNames : Rasterizer.spriteNames, x, y, mirrored, appearance, this);
-    }
-  }
-
-  /**
-   * Layout: short layer count. Per layer, an unsigned-byte piece count, then per piece short
-   * sprite index, two short offsets and a byte transform. Then a byte action count. Per action, a
-   * byte step count and per step a short layer index and a byte duration. An IOException leaves
-   * the set partly filled.
+      if (!clampIndex(frameRef))
+        return;
+
+      SpriteFrame layer = layerAt(frameRef[0], frameRef[1]);
+      if (layer != null)
+        layer.drawComposite(g, this.useNames ? this.spriteNames : Rasterizer.spriteNames, x, y, mirrored, appearance, this);
+    }
+  }
+
+  /**
+   * Layout: unsigned-short layer count. Per layer, an unsigned-byte piece count, then per piece
+   * short sprite index, two short offsets and a byte transform. Then an unsigned-byte action count.
+   * Per action, an unsigned-byte step count and per step an unsigned-short layer index and an
+   * unsigned-byte duration. Counts, layer indices and durations are kept at that full width. An
+   * IOException leaves the set partly filled.
    * The IOException goes on to the caller.
    */
   public void readFrames(DataInputStream dis) throws IOException
@@ -196,10 +245,10 @@
     try
     {
 
-      short layerCount = dis.readShort();
+      int layerCount = dis.readUnsignedShort();
       GameState.log("一共有几帧:  " + layerCount);
       this.layers = new SpriteFrame[layerCount];
-      short layer = 0;
+      int layer = 0;
       while (layer < layerCount)
       {
         int pieceCount = dis.readUnsignedByte();
@@ -216,20 +265,20 @@
         }
         layer++;
       }
-      short actionCount = dis.readByte();
-      // These counts are signed, so a byte above 0x7F reads negative and the allocation throws
-      // NegativeArraySizeException.
-      this.frameTable = new byte[actionCount][][];
+      int actionCount = dis.readUnsignedByte();
+      // These counts are unsigned, so a byte above 0x7F gives 128 to 255 entries rather than a
+      // negative array size.
+      this.frameTable = new int[actionCount][][];
       for (int i = 0; i < actionCount; i++)
       {
-        short stepCount = dis.readByte();
-        this.frameTable[i] = new byte[stepCount][2];
+        int stepCount = dis.readUnsignedByte();
+        this.frameTable[i] = new int[stepCount][2];
         for (int j = 0; j < stepCount; j++)
         {
-          // The short is kept as one byte. 128–255 are restored by +256 when drawn, and higher
-          // bits are dropped.
-          this.frameTable[i][j][0] = ((byte)dis.readShort());
-          this.frameTable[i][j][1] = dis.readByte();
+          // The layer index keeps all 16 bits and the duration all 8, both without sign, so a
+          // layer above 255 or a duration above 127 is read as stored.
+          this.frameTable[i][j][0] = dis.readUnsignedShort();
+          this.frameTable[i][j][1] = dis.readUnsignedByte();
 
         }
 
@@ -317,10 +366,14 @@
 
   /**
    * Adds one tick. At the step's duration it moves to the next step, and returns true only when
-   * the action wraps back to step 0.
+   * the action wraps back to step 0. An action with no steps counts as finished at once: it returns
+   * true and leaves frameRef as it is.
    */
   public boolean advanceFrame(short[] frameRef)
   {
+    if (this.frameTable[frameRef[0]].length <= 0)
+      return true;
+
     frameRef[2] = (short)(frameRef[2] + 1);
     if (frameRef[2] >= this.frameTable[frameRef[0]][frameRef[1]][1])
     {
@@ -340,6 +393,10 @@
 
   public boolean isLastFrame(short[] frameRef)
   {
+    // An action with no steps is always at its end, matching advanceFrame.
+    if (this.frameTable[frameRef[0]].length <= 0)
+      return true;
+
     // True on the final tick of the last step, that is, exactly when the next advanceFrame call
     // will return true.
     return (frameRef[1] + 1 >= this.frameTable[frameRef[0]].length) && (frameRef[2] + 1 >= this.frameTable[frameRef[0]][frameRef[1]][1]);
